The create-post tests leave a few real paths unchecked. The main test assumes the newest server record is the post it just made, without checking that exactly one record was added. Nothing covers a user who opens the gallery and backs out: that cancelled pick must add no photo, and the post must carry only the photos actually chosen. Nothing covers a second crop tag in the same post either. The lookup must start again after plain words, and both tags must reach the server. These are everyday actions on the create screen, and a regression in any of them would go unnoticed.

The main test drives the whole flow. It opens the create screen from the feed, types text with a "+wh" tag, picks Wheat from the suggestions and attaches two generated PNGs through the picker's gallery row. Then it posts and reads `TestServer.get().posts().get(0)`. A comment says index 0 "is taken as the post just made", and that is the weak point. If posting sent nothing, or sent two records, index 0 would still be some post. The userid check would likely still pass because the signed-in user is "1". I want the test to record the server's post count right after the feed opens and assert that posting adds exactly one. The existing `anEmptyPostIsRefused` test already uses this pattern with its `before` counter, so it fits the file.

I take the count after `Social.openFeed()` and the cast to `HomeActivity`, not before. Opening the feed may itself touch the server's list, and the only change I care about is the one made by pressing the post button. With a starting count of, say, 3, the present code passes whether the list ends at 3, 4 or 5. The sharpened check passes only at 4. The comment about index 0 then says that the single new record is the one at the front, which stays an assumption about how the test server orders its list.

The gallery path is the larger gap. `pickFromGallery` always answers the gallery request with `RESULT_OK` and a file Uri. A real user can open the gallery and back out, and the screen then gets `RESULT_CANCELED` with no data intent. The screen's result handling probably checks the result code, but nothing pins that down. If it ever reads `getData()` from a null intent, or adds a placeholder image, the post would carry a phantom photo or crash.

To test a cancelled pick I need the steps of `pickFromGallery` separately. Today it does three things in one body: it taps `pickImageLayout`, taps the data-bound popup's `rightLayout` and takes the started request; it writes a 40×30 PNG into the cache dir; and it answers the request. I split the first two steps into their own helpers. One opens the gallery and returns the `ShadowActivity.IntentForResult`. The other writes the photo and returns the `File`. `pickFromGallery` keeps its name and signature and calls both, so the main test reads the same.

I could add a result-code parameter to `pickFromGallery` instead. But a cancelled pick writes no file and sends no data intent, so one method would be half skipped for that case. Two small helpers keep each step honest. The PNG writer still needs native graphics, and the class-level `@GraphicsMode` already covers every test in the class.

The hard part of the cancel test is timing. The main test notes that images are added asynchronously, which is why it waits with `TestServer.idleUntil` until the adapter holds two. If I answered the cancelled request and asserted zero images at once, the check would pass even if a bad image were still on its way, so it proves little. So after the cancelled pick the test picks one real photo, "c.png", and waits until the adapter is non-empty. Then it asserts the count is exactly 1. Waiting for the later photo gives any image from the cancelled pick time to arrive as well. If the cancel wrongly added something, the count would be 2 or the wait would end early with the wrong image. Only in the first case does the exact-one assertion fail.

To make this a post and not only an adapter check, the test sets the text "One photo", because an empty post is refused with a toast. It posts, waits for `isFinishing`, and checks that the server gained one record whose `image` array has size 1. Under the present file none of this is exercised. With the new test, a correct screen yields count before + 1 and one image.

This test builds `CreatePostActivity` directly, without a started intent, as `anEmptyPostIsRefused` and the tag test do. The screen probably finishes after a successful send whether or not a caller waits for a result. The main test already relies on `isFinishing` as the signal that the send completed, so I use the same signal.

For tags, `wordsTypedAfterAPickedTagOfferNoTags` shows that plain words after a picked tag leave `enoughToFilter()` false. It does not show the opposite: a new "+" after those words must start a lookup again. A tokenizer that stopped at the first tag would pass the existing test and still break every post with two crops. The new test picks Wheat from "+wh", appends " and +wh", and asserts that `enoughToFilter()` is true. It then waits for suggestions, checks the first is Wheat, and picks it.

The adapter may still hold Wheat from the first lookup when the second begins, so a wait on a non-empty adapter could end early. That does not harm the assertions. The explicit `enoughToFilter()` check is what proves the second lookup is live, and the item picked is Wheat either way.

After the second pick the test posts and waits for the screen to finish. It then counts how often the stored item text `"itemId":"1","itemType":2` appears in the new record's `content_replacement`. The main test already checks that this text is present for one tag, so I reuse exactly that string. A single-tag post gives a count of 1 and this post must give 2. If the second pick were dropped, or its replacement overwrote the first, the count would be 1 and the test would fail.

For the count I add a small private helper that steps through `String.indexOf` from one match end to the next. That is plain standard-library code and needs no import. Stepping past the whole match means overlapping matches cannot be counted twice, although this needle cannot overlap itself anyway.

The header comment at the top lists what the tests check, so it must also mention the cancelled gallery pick, the second tag, and the exact-one count in the main test; otherwise it goes stale. I also update the comment about index 0 in the main test so it matches the new count assertion.

Nothing existing is loosened. The main test keeps its userid, image-count, content_replacement, feed-order and `+Wheat` display checks. The empty-post and words-after-tag tests are untouched, and `pickFirstSuggestion` stays as it is. The new tests use only fields and calls the file already uses: `binding.postEditText`, `binding.postButton`, `photoAdapter.images`, `imagePicker.popup`, `TestServer.get().posts()`, `idleUntil`, and the Robolectric shadows. No new imports are needed; `assertTrue`, `Activity`, `File` and `ShadowActivity` are already imported.

@@ -3,8 +3,10 @@
  * the feed. The main test opens the create screen from the feed for a result, types text with a
  * crop tag picked from suggestions, and attaches two generated photos through the picker's gallery
  * path. It then posts and hands the screen's result back to the home, so the feed puts the new
- * post first. Native graphics mode lets real PNG bytes be written for those photos. The other
- * tests check that an empty post is refused and that words typed after a tag stop the tag lookup.
+ * post first, after checking that exactly one record reached the server. Native graphics mode lets
+ * real PNG bytes be written for those photos. The other tests check that an empty post is refused,
+ * that a cancelled gallery pick adds no photo, that words typed after a tag stop the tag lookup,
+ * and that a second tag in the same post is looked up and stored like the first.
  */
 package com.soltaro.velnovia.social;
 
@@ -65,6 +67,8 @@
     public void postsTextPhotosAndACropTag() throws Exception {
         SocialFeedFragment feed = Social.openFeed();
         HomeActivity home = (HomeActivity) feed.requireActivity();
+        // Counted once the feed is open, so only the post sent below can change the server's list.
+        int before = TestServer.get().posts().size();
         feed.contentBinding.layoutWrite.performClick();
         // The feed starts the create screen for a result; keeping the request lets that result be
         // returned to the home later.
@@ -94,7 +98,8 @@
         create.binding.postButton.performClick();
         // The screen finishes once the post has been sent, so the server record can be read next.
         TestServer.idleUntil(create::isFinishing);
-        // Index 0 is taken as the post just made.
+        // Exactly one record is added, and index 0 is taken as that post just made.
+        assertEquals(before + 1, TestServer.get().posts().size());
         JsonObject post = TestServer.get().posts().get(0);
         assertEquals("1", post.get("userid").getAsString());
         assertEquals(2, post.getAsJsonArray("image").size());
@@ -124,6 +129,29 @@
         assertNull(shadowOf(create).getResultIntent());
     }
 
+    /** J36: a gallery pick the user backs out of adds no photo, so only the photo picked next is posted. */
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        int before = TestServer.get().posts().size();
+        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        // Text is given so the post is not refused as empty.
+        create.binding.postEditText.setText("One photo");
+
+        // Backing out of the gallery returns a cancelled result with no data.
+        ShadowActivity.IntentForResult cancelled = openGallery(create);
+        shadowOf(create).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        pickFromGallery(create, "c.png");
+        // Waiting for the later photo gives a photo from the cancelled pick time to arrive too, so
+        // exactly one must be there.
+        TestServer.idleUntil(() -> create.photoAdapter.images.size() > 0);
+        assertEquals(1, create.photoAdapter.images.size());
+
+        create.binding.postButton.performClick();
+        TestServer.idleUntil(create::isFinishing);
+        assertEquals(before + 1, TestServer.get().posts().size());
+        assertEquals(1, TestServer.get().posts().get(0).getAsJsonArray("image").size());
+    }
+
     /** J36: plain words typed after a picked tag offer no tags. */
     @Test
     public void wordsTypedAfterAPickedTagOfferNoTags() {
@@ -136,6 +164,40 @@
         text.getText().append("is ready");
         // enoughToFilter is false, so the suggestion list would not open for these plain words.
         assertFalse(text.enoughToFilter());
+    }
+
+    /** J36: a second crop tag after plain words is looked up again, and both tags reach the server. */
+    @Test
+    public void twoPickedTagsAreBothStored() {
+        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        AutoCompleteTagEditText text = create.binding.postEditText;
+        text.requestFocus();
+        text.getText().append("+wh");
+        TestServer.idleUntil(() -> text.getAdapter().getCount() > 0);
+        pickFirstSuggestion(text);
+
+        // A new + after plain words starts a fresh lookup.
+        text.getText().append(" and +wh");
+        assertTrue(text.enoughToFilter());
+        TestServer.idleUntil(() -> text.getAdapter().getCount() > 0);
+        assertEquals("Wheat", text.getAdapter().getItem(0).toString());
+        pickFirstSuggestion(text);
+
+        create.binding.postButton.performClick();
+        TestServer.idleUntil(create::isFinishing);
+        JsonObject post = TestServer.get().posts().get(0);
+        // Each picked tag is stored as its own item, so Wheat appears twice.
+        assertEquals(2, countOccurrences(post.get("content_replacement").getAsString(),
+                "\"itemId\":\"1\",\"itemType\":2"));
+    }
+
+    /** How many times needle appears in haystack, counting from the end of each match. */
+    private static int countOccurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void pickFirstSuggestion(AutoCompleteTagEditText text) {
@@ -149,11 +211,23 @@
 
     /** The gallery row of the picker, answered with a photo as the gallery app does. */
     private static void pickFromGallery(CreatePostActivity create, String name) throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery(create);
+        File photo = writePhoto(create, name);
+        // Answers the gallery request with the file's Uri as data, the form a gallery app returns.
+        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the picker and taps its gallery row, returning the request the screen starts. */
+    private static ShadowActivity.IntentForResult openGallery(CreatePostActivity create) {
         create.binding.pickImageLayout.performClick();
         // The picker's popup view is data-bound, and its right layout is the gallery choice.
         TwoLayoutBinding popup = DataBindingUtil.getBinding(create.imagePicker.popup.getContentView());
         popup.rightLayout.performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Writes a small real PNG under the given name, as a gallery app would hand one over. */
+    private static File writePhoto(CreatePostActivity create, String name) throws Exception {
         // Written to the app's own cache so the app can read it back through a file Uri.
         File photo = new File(create.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -161,7 +235,6 @@
             // needs native graphics.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the gallery request with the file's Uri as data, the form a gallery app returns.
-        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 }
